Reading a value from the parameter map gives the same default whether the entry is missing or present with the wrong type. A "count" that arrives as an Int reads as 0.0, and the caller has no way to learn that data was there but got dropped. An exception during the lookup is swallowed just as silently.

An app should be able to opt in to being told about these cases, with the key, the expected type and the cause. Missing entries should stay silent, every returned value should remain as it is, and nothing should be reported unless asked for.

The four map getters, getBoolean, getDouble, getList and getString, share one pattern. Each tests the type of params[key], keeps the value if the type matches, and otherwise sets ret to null, so the final return falls back to false, 0.0, an empty list or an empty string. Around that sits a catch for Exception with an empty body. Three different situations therefore end in the same result: the entry is absent, the entry has another type, or the lookup itself throws.

The first situation is normal, since parameters can be optional. The other two mean that something upstream is wrong, and the code has the facts at hand but discards them. The getDouble case is the most likely to hurt, because its own comment says that an Int of 3 gives 0.0. The ad manager reads "count" and "start_time" through getDouble, converting the first to an Int and multiplying the second by 1000. A whole number stored as an Int would therefore become a count of 0 or a start time of 0, and nothing would point to the reason.

Converting any Number in getDouble would be tempting, but it changes results that callers get today, and the comment documents the strict match as deliberate. Throwing is ruled out by the header, which promises that these functions never throw. Returning null or a result type would break every call site. What remains is a side channel that leaves the returned values alone, so I add a nullable property, onReadFailure, which takes a message string. Its default of null keeps today's silence. I prefer this to writing to a log directly, because a small parsing utility should not decide where an app's diagnostics go.

In each getter I read params[key] once into a local value and apply a safe cast to the requested type. That accepts exactly what the present type test followed by a cast accepts. If the cast gives null, reportWrongType receives the key, the expected type name and the value, and it returns without a message when the value is null. That check is what separates a missing entry from a mistyped one. The catch block now reports the key, the expected type and the exception, and ret is still null at that point, so the default is returned as before.

Take a map with "count" set to the Int 3. Under the present lines, getDouble finds that the value is not a Double, sets ret to null and returns 0.0 without a trace. Under the new lines it still returns 0.0, but a registered listener receives: Parameter "count" should be Double but is java.lang.Integer. If the map holds other entries but no "count", both versions return 0.0 and the listener hears nothing. With "count" set to the Double 3.0, both return 3.0, again without a message.

The type message contains the class name and not the value, because parameter values can be long or can hold user data that does not belong in diagnostics. I use the full class name, since the simple name is empty for anonymous classes. For getList the expected type is reported as List only. The element type T is erased at runtime, so a list with wrong elements still passes the cast and produces no message, which agrees with the existing comment about elements failing later.

The listener is foreign code running inside a getter that must not throw, so report calls it within its own try block and ignores an Exception from it. Without that inner guard, a listener that throws during a type report would land in the getter's catch block and be called a second time with a misleading message about the lookup. The property is marked Volatile because it may be set on one thread while another reads parameters. The call happens on the reading thread, so a listener that touches the UI has to switch threads itself, and the property's comment says where it runs.

The header comment says that a value of another type gives the default. That stays true but would no longer be the whole story, so I extend it with the reporting. Parsing numeric text is a separate matter: there the caller passes the string itself and can compare it with the result, whereas a map read hides what was stored. I therefore limit this work to the map getters.

Tests should pin down the wrong-type case for all four getters, checking both the unchanged default and the message with its key and types. They should also check that a missing key and a matching type produce no message, that a map whose get throws yields the default plus one message, and that a throwing listener does not disturb the returned value. Because ParamParser is an object, its listener outlives a single test, so each test that sets onReadFailure has to reset it to null afterwards.

@@ -2,18 +2,46 @@
  * Reads typed values out of a loosely typed parameter map and parses numeric strings, and never
  * throws or returns null. A null map, a null or empty key, a missing entry or a value of another
  * type gives false, 0.0, an empty list or an empty string, and text that cannot be parsed gives 0.
+ * A map entry that is present but cannot be read still gives that default, and it is also
+ * reported to onReadFailure when that is set.
  */
 package com.mivizo.base.utils
 
 object ParamParser {
+
+    /**
+     * Gets a message when a map entry is present but has another type than the one asked for, or
+     * when the lookup itself throws. It is called on the thread that reads the entry. Null, the
+     * default, reports nothing.
+     */
+    @Volatile
+    var onReadFailure: ((String) -> Unit)? = null
+
+    // A missing entry is a normal case, so a null value is not reported.
+    private fun reportWrongType(key: String, expected: String, value: Any?) {
+        if (value != null) {
+            report("Parameter \"$key\" should be $expected but is ${value.javaClass.name}")
+        }
+    }
+
+    private fun report(message: String) {
+        try {
+            onReadFailure?.invoke(message)
+        } catch (ignore: Exception) {
+            // A listener that throws must not break the read.
+        }
+    }
 
     fun getBoolean(params: Map<String, Any>?, key: String?): Boolean {
         var ret: Boolean? = null
         if (!params.isNullOrEmpty() && !key.isNullOrEmpty()) {
             try {
                 // Only a real Boolean matches, so the string "true" gives false.
-                ret = if ((params[key] is Boolean)) params[key] as? Boolean else null
-            } catch (ignore: Exception) {
+                val value: Any? = params[key]
+                ret = value as? Boolean
+                if (ret == null) reportWrongType(key, "Boolean", value)
+            } catch (e: Exception) {
+                report("Parameter \"$key\" could not be read as Boolean: $e")
             }
         }
         return ret ?: false
@@ -24,8 +52,11 @@
         if (!params.isNullOrEmpty() && !key.isNullOrEmpty()) {
             try {
                 // Only a boxed Double matches, so an Int value of 3 gives 0.0 and not 3.0.
-                ret = if ((params[key] is Double)) params[key] as? Double else null
-            } catch (ignore: Exception) {
+                val value: Any? = params[key]
+                ret = value as? Double
+                if (ret == null) reportWrongType(key, "Double", value)
+            } catch (e: Exception) {
+                report("Parameter \"$key\" could not be read as Double: $e")
             }
         }
         return ret ?: 0.0
@@ -38,12 +69,11 @@
             try {
                 // Only the outer List type is checked, not the element type T, so a wrong element
                 // type shows up later, where the elements are used as T.
-                ret = if ((params[key] is List<*>)) {
-                    params[key] as? List<T>
-                } else {
-                    null
-                }
-            } catch (ignore: Exception) {
+                val value: Any? = params[key]
+                ret = value as? List<T>
+                if (ret == null) reportWrongType(key, "List", value)
+            } catch (e: Exception) {
+                report("Parameter \"$key\" could not be read as List: $e")
             }
         }
         return ret ?: emptyList()
@@ -53,8 +83,11 @@
         var ret: String? = null
         if (!params.isNullOrEmpty() && !key.isNullOrEmpty()) {
             try {
-                ret = if ((params[key] is String)) params[key] as? String else null
-            } catch (ignore: Exception) {
+                val value: Any? = params[key]
+                ret = value as? String
+                if (ret == null) reportWrongType(key, "String", value)
+            } catch (e: Exception) {
+                report("Parameter \"$key\" could not be read as String: $e")
             }
         }
         return ret ?: ""
